Paging in the image-text income list breaks when a request fails or two requests overlap. A failed load-more still moves the page forward, so the next attempt skips a page of income, and the view is never told that loading ended. A reload during a load-more can leave the list showing the wrong page as its first.

After a failure, load-more should end in the view and continue from the rows already loaded. While a request is running, further fetches should do nothing, except that a reload must still deliver page 1 and discard any other page still arriving.

The presenter keeps a single number, mCurrPage, and asks it to mean two things. It is the page last requested, and it is also the base from which the following page is counted. Those agree only while every request succeeds and no two are running together. Once one fails or two overlap, the number describes something that never reached the list.

The failure case is the plainest. With page 1 loaded, getNextSingleImageTextIncome raises mCurrPage to 2 and sends the request. If that fails, the handler for 124 only writes a log line, so mCurrPage stays at 2. The next load-more raises it to 3, and page 2 is never fetched until someone reloads. The user sees a gap in an income list with nothing to mark it. A failed reload goes wrong the other way: with three pages on screen mCurrPage drops to 1, and the next load-more asks for page 2, whose rows are already there.

The overlap case comes from replies comparing mCurrPage with 1 when they arrive, not when they were sent. Suppose page 2 is on its way and a reload sets mCurrPage to 1. The reply for page 2 is then flagged as the first page. If it lands after the real page 1, the list ends up starting with page 2. The reverse also happens: a load-more right after a reload sets the number to 2, and page 1 arrives without its first-page flag.

I split the two meanings. mCurrPage remains the page last requested, so the first-page comparison and a direct call to getSingleImageTextIncome keep their sense. A new mLoadedPage records the last page whose reply was accepted, and the next page is always mLoadedPage + 1. With page 1 loaded and page 2 failed, mLoadedPage is still 1 and the retry asks for 2 again. After a failed reload over three pages it is still 3, so the next request is for 4. On a fresh presenter it is 0, which gives page 1, the same as incrementing mCurrPage from 0 gives today.

Decrementing mCurrPage in the failure handler would be shorter, but it is wrong for a reload, where the earlier value has already been overwritten by 1. It would also do nothing for overlapping requests. Keeping the confirmed page apart means a failure has nothing to undo.

For overlaps the ideal would be to tie each reply to its page, but the handlers have no parameter for the requested page, and the request code is 124 whichever page was asked for. I therefore allow one request at a time through mLoading. It is set before the subscribe call, so a reply delivered immediately would still clear it afterwards. While it is set, getNextSingleImageTextIncome and getSingleImageTextIncome return without sending anything. ImageTextFragment builds its presenter with new ImageTextPresenter(), so these fields start clean with each presenter.

A reload cannot simply be ignored, because the user would be left with old rows. If the running request is for any page other than 1, the reload is remembered in mReloadPending. When that request finishes, either way, startPendingReload sends page 1, and the finished reply touches neither mLoadedPage nor the view. If page 1 is already on its way, its reply is what the reload wants, so nothing more is queued. Take page 2 running when the user reloads: today the result depends on arrival order, whereas now page 2 is dropped and page 1 follows. The cost is that the reload waits for the earlier reply, which I accept because the replies cannot be told apart.

On failure with no reload waiting, the handler calls stopLoadMore on the view. I do this for every page, not only for later ones, because a load-more gesture made while a reload was running has been ignored and its indicator still needs ending. I leave load-more enabled or disabled as it was, since a failed request says nothing about whether more rows exist.

Two things still have to be checked. The scheme relies on every request ending in onSuccessAfter or onFailedAfter; if the base class can cancel one silently and keep the presenter in use, mLoading would stay set and block later fetches. The failure path also now touches the view, which it did not do before, so a failure arriving after the fragment is gone should be tried. The success path probably already runs the same risk.

Tests should pin down the pages requested. Page 1 succeeds, page 2 fails, and the next load-more requests 2 with stopLoadMore called once for the failure. A reload during page 2 leads to a single request for page 1, and the rows of page 2 never reach the view. A load-more during a reload sends nothing, and page 1 still arrives flagged as first. A failed reload after three pages is followed by page 4.

@@ -1,6 +1,7 @@
 /*
- * Loads the single image-text income list for its fragment one page at a time. Each reply becomes
- * a list update plus a load-more state decided by the page size.
+ * Loads the single image-text income list for its fragment one page at a time, with at most one
+ * request on its way. Each reply becomes a list update plus a load-more state decided by the page
+ * size, unless a reload is waiting for it; then the reply is dropped and page 1 is fetched.
  */
 package net.landarex.club.home.presenter;
 
@@ -26,12 +27,33 @@
      */
     private int mCurrPage;
 
+    /**
+     * Last page whose reply was accepted, 0 before the first one. The next page is counted from
+     * here, so a failed request moves nothing.
+     */
+    private int mLoadedPage;
+
+    /** True from sending a request until its reply or failure arrives. */
+    private boolean mLoading;
+
+    /** True when a reload has to wait for a request for another page to finish. */
+    private boolean mReloadPending;
+
     public void reloadSingleImageTextIncome() {
+        if (mLoading) {
+            // Page 1 on its way already answers the reload; any other page has to finish first.
+            mReloadPending = mCurrPage != 1;
+            return;
+        }
         mCurrPage = 1;
         getSingleImageTextIncome();
     }
 
     public void getSingleImageTextIncome() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request carries mCurrPage as its page, next to the same 13 that the reply handler
         // uses as the full-page size.
         ImageTextIncomeRequest imageTextIncomeRequest = new ImageTextIncomeRequest(0, 13, mCurrPage, 1);
@@ -39,11 +61,29 @@
     }
 
     /**
-     * Advances the page before fetching, so from page 1 it requests page 2.
+     * Requests the page after the last loaded one, so with page 1 loaded it requests page 2, and
+     * page 2 again if that failed. Does nothing while another request is on its way.
      */
     public void getNextSingleImageTextIncome() {
-        mCurrPage++;
+        if (mLoading) {
+            return;
+        }
+        mCurrPage = mLoadedPage + 1;
         getSingleImageTextIncome();
+    }
+
+    /**
+     * Starts the reload that had to wait for the request just finished.
+     *
+     * @return true if there was one, so the finished request must not touch the view
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        reloadSingleImageTextIncome();
+        return true;
     }
 
     @Override
@@ -52,6 +92,12 @@
         switch (requestCode) {
             case 124:
                 LogUtils.d(TAG, "查询图文收益信息成功");
+                mLoading = false;
+                if (startPendingReload()) {
+                    // These rows belong to the list that the reload replaces.
+                    break;
+                }
+                mLoadedPage = mCurrPage;
                 ImageTextIncomInfo imageTextIncomInfo= (ImageTextIncomInfo) presenterResponse.getData();
                 // Records are read from the wrapper object. A full page of 13 keeps load-more on
                 // and fewer rows disable it: 13 rows allow the next page, while 9 rows end the
@@ -81,12 +127,17 @@
 
     @Override
     public void onFailedAfter(int requestCode, int serverCode, String serverMsg, Response presenterResponse) {
-        // The base failure handler runs for every request code before the switch, which only adds
-        // a log line for 124.
+        // The base failure handler runs for every request code before the switch, which for 124
+        // starts a waiting reload or else ends the load-more in the view.
         super.onFailedAfter(requestCode, serverCode, serverMsg, presenterResponse);
         switch (requestCode){
             case 124:
                 LogUtils.d(TAG,"查询图文收益信息失败");
+                mLoading = false;
+                if (!startPendingReload()) {
+                    // mLoadedPage is unchanged, so load-more goes on from the rows already loaded.
+                    getView().stopLoadMore();
+                }
                 break;
         }
     }
